The safe keyboard has no real support for the mode-change key. When a layout carries one and the user presses it, onKey treats its negative code as a character and types a stray unprintable character into the field, or posts it to the handler. The same happens for any other control code it does not know. Pressing the mode-change key should move to the next enabled keyboard kind and keep the radio buttons in step. A text label on that key should name the kind it leads to. Other unknown control keys should type nothing.

Today onKey recognises three control codes: done dismisses, delete removes a character, and shift toggles case. Every other code falls into the final else, which casts primaryCode to char and inserts it. Keyboard.KEYCODE_MODE_CHANGE is -2, so the cast gives '\uFFFE'. Character.isLetter is false for that, so the shift test leaves it alone, and "\uFFFE" is inserted at the cursor. With no focused EditText, insertH5Input posts it as message 1. The same path catches cancel (-3) and alt (-6). Part of the class already knows the mode key exists, because onPress excludes KEYCODE_MODE_CHANGE from the preview. onKey is the only place that forgets it.

Take letters and digits both enabled, the letter keyboard showing, and an EditText holding "ab" with the cursor at 2. Pressing the mode key today gives "ab\uFFFE", and in KEYBOARD_TYPE_UNORDER_PRESSED mode the letters are reshuffled as well. Under the new lines the field stays "ab". The enabled kinds are letter then digit, checkedID is rb_letter, so the next kind is rb_digit. rbDigit is checked, the digit keyboard is built through util.getDigitKeyboard(isOrder) and shown, and onKey returns before the per-press step. A second press comes back to letters, rebuilt with the current isUpper.

Switching needs one shared idea of which kinds are enabled and in what order. setShowKeyboard already fixes the order of preference: letters, then digits, then symbols, with symbols as the fallback when nothing is enabled. setShowController decides with three pairwise tests whether at least two kinds are on. I am folding both into getEnabledKeyboardIds. It returns the radio ids in that preference order, and it returns rb_symbol alone when no flag is set. The controller then hides when that array has fewer than two entries, which gives the same answer as the three tests for all eight flag combinations, and setShowKeyboard shows its first entry. The mode key cycles through the same array. The controller, the initial keyboard and the mode key therefore cannot disagree about what is enabled.

The switch goes through the radio group instead of calling setKeyboard directly. Otherwise the checked button would show one kind while the view showed another. The group listener would also rebuild from a stale checkedID the next time the user tapped it. The awkward part is that checking a button fires onCheckedChanged, but only when the checked button actually changes. setShowKeyboard has the same problem today: it builds the keyboard, calls setChecked, and may or may not have the listener rebuild it again, depending on what was checked before. If the layout starts with a button already checked, the listener probably never fires on the first show. checkedID then stays 0, and in per-press mode changeKeyboarView falls into its default case and never reshuffles.

To make this deterministic I add selectKeyboard. It stores checkedID itself, sets a selecting flag while it checks the button so that the listener stays out, and then calls changeKeyboarView exactly once. The listener still handles taps by the user exactly as before when the flag is clear. The initial show and the mode key now take the same path, and each builds one keyboard instead of possibly two. setShowKeyboard keeps its rule of resetting isUpper only when letters are enabled, because isUpper is public and I do not want to change it in other cases.

changeKeyboarView is reshaped so that every branch produces a Keyboard, and the setKeyboard call happens once at the end. The default case now returns without touching the view, as the old break did. This single exit is where the mode-change label is refreshed. util hands back fresh keyboards each time, so a label set on an earlier instance is lost on every rebuild, including the per-press reshuffles.

For the label I use the text of the radio button of the next kind, through getRadioButton(next).getText(). That way no new strings are needed, and the key and the controller name the kinds the same way. updateModeChangeKey changes only keys whose first code is KEYCODE_MODE_CHANGE and that already have a label. KeyboardView draws a label in preference to an icon, so giving an icon-only key a label would replace its artwork. When fewer than two kinds are enabled the label is left as the layout defines it, because the key has nowhere to go.

getNextKeyboardId looks for checkedID in the enabled array and returns the entry after it, wrapping around. If checkedID is not in the array it returns the first entry. That can happen if the flags are changed while the dialog is showing, since the setters only take effect at the next show. switchToNextKeyboard does nothing with fewer than two kinds. So with only digits enabled, a mode press leaves the digit keyboard and the field alone. Today that press would have typed '\uFFFE' and, in per-press mode, reshuffled the digits.

The mode-change branch returns early. The switch has already built and, in either unordered mode, shuffled the new keyboard through util. Letting the per-press step run would rebuild it a second time for no reason. The other control codes also return early and type nothing. I group them with isControlKey, which is primaryCode < 0. All of the framework's control codes are negative (shift -1, mode change -2, cancel -3, done -4, delete -5, alt -6), and character keys carry their character value, which never is. Done, delete and shift are tested before it, so they keep their current behaviour, and done still reaches the per-press step after dismissing. I reword that step's comment because it no longer runs after every key.

onPress uses the same helper. Its condition now reads prompting on, not a control key, not space 32, and outside 48 to 57. For shift, delete, done and mode change that is exactly the old result. The only difference a user can see is that cancel and alt no longer show a preview bubble when prompting is on. That matches the rest of this change, which treats every negative code as a control and never as a character.

The KeyboardPlugin caller is unaffected. It builds the dialog, sets prompt, order type, kinds and handler, and calls show(). None of those signatures or defaults move, and isUpper stays a public field with the same meaning. The checkedID comment now names selectKeyboard as a writer next to the listener, and the comment in setShowKeyboard about the listener's side effects is replaced, since that side effect is now suppressed on purpose.

A test should press KEYCODE_MODE_CHANGE with letters and digits enabled and no focused EditText, using a Handler that records messages. It should check that no message 1 is posted, that the digit keyboard is shown, and that rb_digit is checked. A second press should bring back the letter keyboard. With only letters enabled, the same press should leave the letter keyboard showing and post nothing. A press of KEYCODE_CANCEL should post nothing either. In per-press mode it is worth checking that a keyboard shown right after show() is rebuilt on the next key, which depends on checkedID now being set explicitly. For the label, a layout whose mode key has text should show the digit button's text while letters are up.

@@ -51,10 +51,15 @@
 	private boolean isPrompt = false; // 是否按键提示
 	public boolean isUpper = false; // 字母是否为大写
 	/**
-	 * Resource id of the checked radio button; the group listener stores it, and changeKeyboarView
-	 * reads it to decide which keyboard to rebuild.
+	 * Resource id of the checked radio button; selectKeyboard and the group listener store it, and
+	 * changeKeyboarView reads it to decide which keyboard to rebuild.
 	 */
 	private int checkedID; // 选中的切换键盘RadioButton
+	/**
+	 * True while selectKeyboard checks a radio button itself, so the group listener leaves the
+	 * rebuild to it and the keyboard is built only once.
+	 */
+	private boolean selecting = false;
 	/**
 	 * Receives input when no EditText has focus: message what 1 carries the text to insert, and
 	 * what 2 requests one deletion.
@@ -173,6 +178,19 @@
 				keyboard_letter.setShifted(isUpper);
 				keyboardView.invalidateAllKeys();
 			}
+			else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE)
+			{
+				// Moves to the next enabled kind and checks its radio button. The switch builds the
+				// new keyboard itself, shuffled in either unordered mode, so the per-press step
+				// below is skipped. With fewer than two kinds enabled nothing happens.
+				switchToNextKeyboard();
+				return;
+			}
+			else if (isControlKey(primaryCode))
+			{
+				// Other control codes, such as cancel or alt, type nothing and are ignored.
+				return;
+			}
 			else
 			{
 				// Key codes are character values, so the cast yields the character itself: code 97
@@ -192,8 +210,9 @@
 				}
 			}
 
-			// Runs after every key, including done after the dialog is dismissed, and rebuilds the
-			// checked keyboard through KeyboardUtil, which reshuffles it.
+			// Runs after every key that reaches this point, including done after the dialog is
+			// dismissed, and rebuilds the checked keyboard through KeyboardUtil, which reshuffles
+			// it. Mode change and the other ignored control keys have returned earlier.
 			if (type == KEYBOARD_TYPE_UNORDER_PRESSED)
 			{
 				changeKeyboarView();
@@ -205,14 +224,12 @@
 		{
 			// Every press vibrates for 20 ms before the preview is decided.
 			vibrate(20);
-			// The preview shows only when prompting is on, and never for shift, delete, done,
-			// space (32), mode change or the digit codes 48 to 57.
+			// The preview shows only when prompting is on, and never for control keys (shift,
+			// delete, done, mode change and the other negative codes), space (32) or the digit
+			// codes 48 to 57.
 			if (isPrompt
-					&& primaryCode != Keyboard.KEYCODE_SHIFT
-					&& primaryCode != Keyboard.KEYCODE_DELETE
-					&& primaryCode != Keyboard.KEYCODE_DONE
+					&& !isControlKey(primaryCode)
 					&& primaryCode != 32
-					&& primaryCode != Keyboard.KEYCODE_MODE_CHANGE
 					&& (primaryCode < 48 || primaryCode > 57))
 			{
 				keyboardView.setPreviewEnabled(true);
@@ -271,6 +288,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				// A selection made by selectKeyboard rebuilds the keyboard itself.
+				if (selecting)
+				{
+					return;
+				}
 				checkedID = checkedId;
 				changeKeyboarView();
 			}
@@ -282,29 +304,150 @@
 	 */
 	private void changeKeyboarView()
 	{
+		Keyboard keyboard;
 		switch (checkedID)
 		{
 			case R.id.rb_digit:
 
 				keyboard_digit = util.getDigitKeyboard(isOrder);
-				keyboardView.setKeyboard(keyboard_digit);
+				keyboard = keyboard_digit;
 				break;
 
 			case R.id.rb_letter:
 
 				keyboard_letter = util.getLetterKeyboard(isOrder, isUpper);
-				keyboardView.setKeyboard(keyboard_letter);
+				keyboard = keyboard_letter;
 				break;
 
 			case R.id.rb_symbol:
 
 				keyboard_symbol = util.getSymbolKeyboard(isOrder);
-				keyboardView.setKeyboard(keyboard_symbol);
+				keyboard = keyboard_symbol;
 				break;
 
 			default:
-				break;
-		}
+				return;
+		}
+		// Every rebuild returns fresh keys, so the mode-change label is set again each time.
+		updateModeChangeKey(keyboard);
+		keyboardView.setKeyboard(keyboard);
+	}
+
+	/**
+	 * 选中并显示指定键盘
+	 */
+	private void selectKeyboard(int id)
+	{
+		checkedID = id;
+		// Checking the button fires the group listener only when the checked button changes, so
+		// the listener is held off and the keyboard is built here exactly once.
+		selecting = true;
+		getRadioButton(id).setChecked(true);
+		selecting = false;
+		changeKeyboarView();
+	}
+
+	/**
+	 * 切换到下一个已启用的键盘
+	 */
+	private void switchToNextKeyboard()
+	{
+		if (getEnabledKeyboardIds().length < 2)
+		{
+			return;
+		}
+		selectKeyboard(getNextKeyboardId());
+	}
+
+	/**
+	 * Returns the radio id of the kind after the checked one, wrapping around; when the checked
+	 * kind is not enabled, the first enabled kind is returned.
+	 */
+	private int getNextKeyboardId()
+	{
+		int[] ids = getEnabledKeyboardIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == checkedID)
+			{
+				return ids[(i + 1) % ids.length];
+			}
+		}
+		return ids[0];
+	}
+
+	/**
+	 * 获取已启用键盘的RadioButton id，顺序为字母、数字、符号
+	 */
+	private int[] getEnabledKeyboardIds()
+	{
+		int[] ids = new int[3];
+		int count = 0;
+		if (hasLetter)
+		{
+			ids[count++] = R.id.rb_letter;
+		}
+		if (hasDigit)
+		{
+			ids[count++] = R.id.rb_digit;
+		}
+		if (hasSymbol)
+		{
+			ids[count++] = R.id.rb_symbol;
+		}
+		if (count == 0)
+		{
+			// With no kind enabled, the symbol keyboard is still shown.
+			return new int[] { R.id.rb_symbol };
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	private RadioButton getRadioButton(int id)
+	{
+		switch (id)
+		{
+			case R.id.rb_digit:
+				return rbDigit;
+			case R.id.rb_letter:
+				return rbLetter;
+			default:
+				return rbSymbol;
+		}
+	}
+
+	/**
+	 * Labels the mode-change key with the text of the next kind's radio button. Only keys that
+	 * already carry a label are changed, so a key drawn with an icon keeps it; with fewer than two
+	 * kinds enabled the layout's label stays.
+	 */
+	private void updateModeChangeKey(Keyboard keyboard)
+	{
+		if (keyboard == null || getEnabledKeyboardIds().length < 2)
+		{
+			return;
+		}
+		CharSequence label = getRadioButton(getNextKeyboardId()).getText();
+		for (Keyboard.Key key : keyboard.getKeys())
+		{
+			if (key.codes != null && key.codes.length > 0
+					&& key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE
+					&& key.label != null)
+			{
+				key.label = label;
+			}
+		}
+	}
+
+	/**
+	 * The framework's control codes (shift, mode change, cancel, done, delete, alt) are all
+	 * negative, while character keys carry their character value, which never is.
+	 */
+	private boolean isControlKey(int primaryCode)
+	{
+		return primaryCode < 0;
 	}
 
 	/**
@@ -436,10 +579,10 @@
 
 	private void setShowController()
 	{
-		// The controller is hidden when at most one kind is enabled. For example, letters alone
-		// fail the first test and hide it; letters with digits pass all three tests and show two
-		// buttons.
-		if ((!hasDigit && !hasSymbol) || (!hasDigit && !hasLetter) || (!hasLetter && !hasSymbol))
+		// The controller is hidden when at most one kind is enabled, the same test the mode-change
+		// key uses before it switches. For example, letters alone give one enabled kind and hide
+		// it; letters with digits give two and show two buttons.
+		if (getEnabledKeyboardIds().length < 2)
 		{
 			controller.setVisibility(View.GONE);
 		}
@@ -516,30 +659,16 @@
 
 	private void setShowKeyboard()
 	{
-		// The order of preference is letters, then digits, then symbols; with no kind enabled, the
-		// symbol keyboard is still shown.
+		// The first enabled kind is shown, in the order letters, then digits, then symbols; with no
+		// kind enabled, the symbol keyboard is still shown.
 		if (hasLetter)
 		{
 			// Each show starts in lower case.
 			isUpper = false;
-			keyboard_letter = util.getLetterKeyboard(isOrder, isUpper);
-			// When this changes the checked button, the group listener also stores checkedID and
-			// rebuilds the keyboard through changeKeyboarView.
-			rbLetter.setChecked(true);
-			keyboardView.setKeyboard(keyboard_letter);
-		}
-		else if (hasDigit)
-		{
-			keyboard_digit = util.getDigitKeyboard(isOrder);
-			rbDigit.setChecked(true);
-			keyboardView.setKeyboard(keyboard_digit);
-		}
-		else
-		{
-			keyboard_symbol = util.getSymbolKeyboard(isOrder);
-			rbSymbol.setChecked(true);
-			keyboardView.setKeyboard(keyboard_symbol);
-		}
+		}
+		// Stores checkedID, checks the button and builds the keyboard once, whether or not the
+		// checked button changes.
+		selectKeyboard(getEnabledKeyboardIds()[0]);
 	}
 
 	@Override
